The point tag tree reply is only handled safely when it has exactly the expected shape. A truncated or otherwise malformed body, a "data" value that is not an object, or a "TestJson" sent as inline JSON instead of a string makes the handler throw, although its comments promise that a reply which fails to parse simply ends the loading state. Unusable replies should be dropped quietly, with the parse error printed as read errors are now. Inline "TestJson" should be accepted and stored as JSON text with its numbers unchanged. Well-formed replies must behave as they do today.

The handler lowers the loading counter first, and the comment above that call explains why: a reply that fails to parse or is skipped should still end the loading state. The code after it only half keeps that promise. The try block catches IOException, which covers a failed read of the body, but Gson reports bad JSON with JsonSyntaxException, which is unchecked. A malformed body therefore never reaches the branch where jsonMap stays null; the exception leaves the handler instead.

The second weakness is the cast. The body is parsed into a raw Map, and the "data" entry is cast to Map<String, String>. Only the Map part of that cast is checked at run time. If "data" is a string or an array, the cast itself fails. If "data" is an object but "TestJson" inside it is not a string, the failure comes one step later, when the value is assigned to a String. Either way it is a ClassCastException that nothing here catches.

Throwing at this point is worse than losing one reply. The counter is already down by then, and the header says that errors lower it as well. Depending on how the stream is scheduled, an exception thrown from here is probably either routed to the error callback, which would lower the counter a second time for one request, or left uncaught. I have not confirmed which of the two applies to this subscription, but neither is what the comments describe, and handling the bad reply locally avoids both.

Two inputs show the difference. For the truncated body {"data":{"TestJson":"[]" the present lines throw JsonSyntaxException out of the handler; with the new lines that exception is caught and printed, data stays null and nothing is stored. For {"data":{"TestJson":{"id":7}}} the present lines throw ClassCastException on the assignment to testJson; the new lines yield the text {"id":7}, which goes on to setTestJson like any other value. An ordinary reply such as {"data":{"TestJson":"[]"}} gives the text [] both before and after.

I could keep the Map and add instanceof checks, which would settle the crashes. It would not handle inline JSON well, though. Gson turns every number in an untyped map into a Double, so writing the value back out would give {"id":7.0} where the server sent 7, and a long identifier could lose digits. Parsing to a JsonElement keeps numbers as they were written, and its toString gives JSON text directly. A small reply class bound by field names is the other option, but a String field would still reject an object or array, which is the case I want to accept.

I ask Gson for a JsonElement rather than a JsonObject because the top level may be something else. An array, a bare string or a JSON null then parses normally and is turned away by isJsonObject, while an empty body comes back from Gson as a null reference and needs its own check. The same test applies to "data", so a missing, null or wrongly typed value ends in the same skip. An empty object has no "data", which makes the old size check unnecessary.

A missing "TestJson" must not be confused with a missing "data". Today a reply whose "data" lacks that key still goes on with null as the test JSON, and so does one where the key holds a JSON null. I keep that, because the shared point nodes can still be displayed without it, and dropping such a reply would change what the user sees. This is why reading is split into two steps: readData decides whether the reply is usable, and readTestJson only turns the value into text, with null allowed. A string comes back through getAsString, so it gets no extra quotes or escapes.

One side effect deserves a mention. Gson refuses a repeated key at the top level when it fills a Map, whereas a JsonObject keeps the last value. Such a reply now goes through instead of failing, which fits the aim of tolerating odd bodies. The updater that receives the text takes it as a String, so nothing changes for it, and the observer is still built from the presenter alone.

Tests should pin the outcomes separately. A string value should be stored unchanged, and an inline object or array should be stored as JSON text with 7 still written as 7. A "data" object without "TestJson" should still store null. A truncated body, an empty body, a top-level array and a "data" that is a string should each store nothing, throw nothing and lower the counter exactly once. That last check matters most, since it is the promise the present comment makes.

@@ -1,12 +1,16 @@
 /*
- * Handles the point tag tree reply that loadNextPage starts. It parses the body with Gson into a
- * Map and stores the "TestJson" string from its "data" object in NewChapterMainBean. Then, if the
+ * Handles the point tag tree reply that loadNextPage starts. It parses the body with Gson and
+ * stores "TestJson" from its "data" object in NewChapterMainBean as text, whether it arrives as a
+ * string or as inline JSON. A body that cannot be parsed is dropped. Otherwise, if the
  * shared next page data has point nodes, it copies them and posts a ShorthandAdapterUpdater to the
  * UI thread with that list and the test JSON. Both replies and errors lower the loading counter.
  */
 package app.ui.handlers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.norvetec.baodian.entity.NewChapterItemBean;
 import com.norvetec.baodian.entity.NewChapterMainBean;
@@ -19,7 +23,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,20 +43,17 @@
         // Lowered before parsing, so a reply that fails to parse or is skipped still ends the
         // loading state.
         PracticeChapterPresenter.getActivity(presenter).decrementShowError();
-        Map<String, Object> jsonMap = null;
+        JsonObject data = null;
         try {
-            // value.string() reads the whole body; an IOException leaves jsonMap null and the rest
-            // of the reply is dropped.
-            jsonMap = new Gson().fromJson(value.string(), Map.class);
-        } catch (IOException e) {
+            // value.string() reads the whole body; a failed read or malformed JSON leaves data null
+            // and the rest of the reply is dropped.
+            data = readData(value.string());
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
-        if (jsonMap != null && jsonMap.size() > 0) {
-            // Assumes "data" is a JSON object holding "TestJson"; a missing "data" makes dataMap
-            // null and the reply is skipped.
-            Map<String, String> dataMap = (Map<String, String>) jsonMap.get("data");
-            if (dataMap == null) return;
-            String testJson = dataMap.get("TestJson");
+        if (data != null) {
+            // Null when "data" has no "TestJson"; the reply is still used in that case.
+            String testJson = readTestJson(data);
 
             NewChapterMainBean.getInstance().setTestJson(testJson);
 
@@ -80,4 +80,29 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns the "data" object of the reply, or null if the body is empty or has no such object.
+     * Malformed JSON throws a JsonParseException.
+     */
+    private static JsonObject readData(String body) {
+        // Parsed as a JsonElement because a Map would turn every number into a Double.
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) return null;
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) return null;
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns "TestJson" as text: a string as it stands, inline JSON written out again, and null
+     * if the value is missing or null.
+     */
+    private static String readTestJson(JsonObject data) {
+        JsonElement testJson = data.get("TestJson");
+        if (testJson == null || testJson.isJsonNull()) return null;
+        // toString() on a string would add quotes and escapes.
+        if (testJson.isJsonPrimitive()) return testJson.getAsString();
+        return testJson.toString();
+    }
 }
